The mod has no single place that knows which items it registers. The only record is the run of static fields, so code that needs every item, such as the creative tab or client setup, has to name each field again, and a new tent can easily be missed. There is also no way to get an item from its registration name. I want this class to offer every item it registers, in registration order, plus a lookup by that plain name, so other code can stop keeping its own copy of the list.

Today every item comes from a static field initializer that calls registerItem with a name and a new TentBlockItem. registerItem passes the id made from SimplyTents.MOD_ID and the name to the registry and hands back the result, which goes into a public final field. After that the name is gone. The class keeps no collection, so the seventeen fields are the only record of what exists.

The creative tab code adds most items one by one from these fields, and the client setup names many of them again in its own argument list. Each of those lists is kept by hand, so adding a tent here probably means editing two or three other places. Anyone who wants to go from a string like "yurt_tent" back to the item has to rebuild the Identifier and query the game registry. That works, but it mixes in the namespace and cannot tell this mod's items from anyone else's.

My plan is for registerItem to record each registered item under its name in a LinkedHashMap. A linked map keeps insertion order, and insertion order is the order the field initializers run. That is the order the class comment already promises. Three read-only accessors sit on top: getAll returns the items as a list, getNames returns the names, and getByName returns an Optional for one name.

I also thought about a plain List built in registerItem with a separate map beside it, or a hand-written List.of over all the fields at the bottom of the class. The hand-written list would bring back exactly the duplication I am trying to remove: one more list to keep in step. Recording inside registerItem means any item registered through this class shows up automatically. One map covers both ordered iteration and name lookup, so a second structure would add nothing.

Static initialization order matters here. Java runs static initializers top to bottom, and every item field calls registerItem while it is being initialized. If the map were declared below the item fields, it would still be null when TENT is initialized. The put would throw a NullPointerException, class loading would fail with an ExceptionInInitializerError, and no items would register at all. So the map must be declared directly after the class opens, before the TENTS section. I will say so in its comment so nobody moves it later.

Calling getAll, getNames or getByName loads the class like any other static access, so all registrations have finished before any accessor body runs. The existing contract still holds: register() is what the mod entry point calls to force loading at the right time, and it remains a logging-only method, so its comment stays accurate. The accessors simply inherit that behaviour, and I note it on getAll.

For the return values, getAll gives List.copyOf of the map values. A caller can neither change the registry through it nor see it change later, and since nothing registers after class init, a copy costs nothing in accuracy. getNames returns an unmodifiable view of the key set. Because the map is never written after initialization, the view and a copy behave the same, and the view keeps the linked order. getByName wraps the lookup in Optional.ofNullable, so an unknown name gives an empty Optional instead of null. A null name also gives empty, because LinkedHashMap.get(null) returns null when no null key exists.

Duplicate names need no extra handling. The comment on registerItem already says names must be unique, and registering the same id twice in the game registry should fail before the put is reached, so the map never silently overwrites an entry. I update that comment to say the item is now recorded under its name. I also extend the class comment to describe the new lookup, so both stay true.

Some examples with the fields as they stand. There are four base tents, two canvas walls, four duo, four large, then tipi, yurt and small tipi, so getAll().size() is 17, getAll().get(0) is TENT, and the last element is SMALL_TIPI_TENT. getByName("yurt_tent") gives an Optional holding the same instance as YURT_TENT, while getByName("simplytents:yurt_tent") is empty, because keys are the bare names without the namespace, as the getNames comment says. Right now neither call exists, and the only way to get those results is to spell out the fields or query the global registry with a full Identifier.

Callers keep working unchanged. Every public field keeps its name, type and value, registerItem returns the same registered instance it returned before, and register() still only logs. A test should check that getAll has the same size as the number of fields and that its order matches declaration order, that every getNames entry maps back to the same instance as its field, that an unknown name gives empty, and that changing the returned list throws UnsupportedOperationException. Moving the creative tab and client setup onto getAll can come later and is probably a small change there.

@@ -7,12 +7,28 @@
 import net.caltaro.simplytents.block.ModBlocks;
 import net.caltaro.simplytents.tent.block.TentBlockItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * All items are created and registered by these static field initializers, in the order written,
  * the first time this class is loaded. Reading ModBlocks fields in them loads that class first, so
- * each block exists before its item.
+ * each block exists before its item. Every registered item is also remembered under its name, so
+ * other code can walk all of them in that same order or look one up by name instead of listing the
+ * fields by hand.
  */
 public class ModItems {
+
+    /**
+     * Registered items keyed by the name passed to registerItem, in registration order. It must be
+     * declared before the item fields: static initializers run top to bottom, and every item field
+     * writes into this map while it is being initialized.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     // TENTS
     public static final class_1792 TENT =
@@ -124,12 +140,15 @@
 
     /**
      * The id joins SimplyTents.MOD_ID with the given name, so each name used in this class must be
-     * unique. The registered item is returned so it can be kept in a final field.
+     * unique. The registered item is recorded under that name and returned so it can be kept in a
+     * final field.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178,
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655(SimplyTents.MOD_ID, name),
                 item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -140,5 +159,30 @@
         SimplyTents.LOGGER.info("Registering Mod Items for " + SimplyTents.MOD_ID);
     }
 
+    /**
+     * Every item registered by this class, in registration order. The list is a copy and cannot be
+     * modified. Like any use of this class, calling it runs the registrations first if they have not
+     * run yet.
+     */
+    public static List<class_1792> getAll() {
+        return List.copyOf(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * The names the items were registered under, without the SimplyTents.MOD_ID namespace, in
+     * registration order. The set is read-only.
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(ITEMS_BY_NAME.keySet());
+    }
+
+    /**
+     * Looks up an item by the name it was registered under, without the namespace, such as
+     * "yurt_tent". Returns an empty Optional for names this class never registered.
+     */
+    public static Optional<class_1792> getByName(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
 
 }
